Saving a database-source row in the split-template dialog accepts rows that contradict the template's other rows. The same database name can be added twice, and one split key can be assigned to two databases. If the row being edited no longer exists, saving quietly creates a new row instead of reporting it. A key selection made only of empty key rows also passes the required check. Saving should refuse these cases with a clear message, and opening a missing row should say so instead of showing an empty form, so a template cannot hold ambiguous routing.

The dialog has two modes, and the source-row mode is the weak one. In saveDbSource the model values are checked only in isolation. The database name must be non-empty, and the key value must be a non-null, non-empty DynamicObjectCollection. After that the template is loaded, a row is located or appended, and the two fields are copied onto it. Nothing compares the incoming row with the rows already in the template's MAIN_LIST collection.

Because of that, a template can end up with two rows naming the same database, or with a split key sitting in two rows. For a split template that is ambiguous: a key is supposed to identify which database a piece of data goes to. Having it in two rows makes that routing depend on whichever row a consumer happens to read first. The template number already gets a duplicate check in saveDbTemplate through DbCenterTemplateService.exists. The source rows deserve the same care, but within one template only.

Take a concrete case. A template holds one row named "db_a" whose key collection has a filled row with key id 101. The user opens the dialog with dbKeyId 0, types "DB_A" and picks key 101. Today both checks pass, dbSources.addNew() appends a second row, and the template is saved with two rows claiming key 101. After the change the save stops at the name comparison with "数据库名称[DB_A]已存在". If the user had typed "db_b" instead, it would stop at the key comparison with "分库标识[101]已被数据库[db_a]使用". Both messages surface the same way as every other save failure, through the catch in itemClick, which shows a tip notification and keeps the dialog open.

The second gap is the stale row id. The current comment admits it: when dbKeyId is positive but no row's primary key matches, data stays null and a new row is appended. The likeliest way to get there is that the row was deleted after the parent list was shown. Silently turning an edit into an insert duplicates data the user thought they were changing. So a positive dbKeyId that matches nothing becomes an error, "分库[%s]不存在", mirroring the existing "分库模板[%s]不存在" wording. With dbKeyId 5 and no row 5, today the user gets a fresh row. After the change they get "分库[5]不存在" and nothing is saved. A dbKeyId of 0 keeps its meaning of adding a new row.

The load side has the matching weakness. In showDbSource, if the loop finds no row, the method just falls off the end and the form opens empty, exactly as if the user were adding a row. I show an error notification there with the same text, so the user learns about the missing row before typing anything. The fields stay empty, and a save attempt after filling them then fails with the same message rather than appending.

The third gap is in the required-key check. showDbSource already treats key rows whose "fbasedataid" is null as noise and removes them before display. saveDbSource, however, only asks whether the collection is empty, so a collection consisting solely of such unfilled rows passes as "a selection". I replace the emptiness test with a set of identities of the filled key rows. If that set is empty, the existing "请选择分库标识" message is thrown as before. A null value still yields the same message. It is still raised before the template is loaded, as the comment says, and I reword that comment to include the unfilled-rows case.

For the key identity I read "fbasedataid" the same way showDbSource does. I do not rely on any other property name of the key row. In a multi-basedata collection that property most likely holds the referenced base-data object, so I take its primary key when it is a DynamicObject. Otherwise I fall back to the raw value, which keeps the comparison meaningful whichever form it has. The identities go into a HashSet, so checking the incoming keys against another row's keys is a set lookup rather than a nested scan.

The row lookup by primary key now happens in two places with identical logic: the load loop in showDbSource and the edit loop in saveDbSource. I pull it into one small finder that returns the matching row or null. Both callers then decide for themselves what "not found" means, a notification on load and an exception on save. The cast of getPkValue to Long stays as it was, so behaviour for rows with numeric keys is unchanged.

The conflict check walks all rows of the template except the one being edited. I compare by reference against the located row, which is the natural way to exclude it since it is the same object taken from dbSources. It must run before addNew. Otherwise the freshly appended, still empty row would take part in the comparison. Once it is filled it would be compared against itself only by accident of ordering. Running the check first also means a rejected save leaves the loaded template object untouched.

For names I compare trimmed and ignoring case. Database names are usually case-insensitive in practice, and "db_a" against "DB_A " is almost certainly the same database typed twice. The stored value is not altered; only the comparison is lenient. Other rows whose name is null are skipped for the name test but still take part in the key test. A key shared with such a row is still a conflict, and the message then shows "null" for the database name, which is acceptable for a row that should not exist in that shape anyway.

An alternative the code suggests is to catch duplicates by looking up other templates through DbCenterTemplateService, as saveDbTemplate does with exists for numbers. But I have no evidence that keys must be unique across templates. Separate templates are probably separate split layouts, so the rule stays inside one template. Another option is to silently drop the duplicated keys and save the rest. That would hide a mistake the user should correct, so an exception is the better fit with the rest of this method.

Template mode is untouched. saveDbTemplate, the parent and level handling, the success message and the close logic in itemClick stay exactly as they are. In source mode the successful path is also unchanged apart from the new checks: the same fields are copied, the whole template is saved, and the same log line is written. The class header comment describes what a save does, so it gains a sentence about the cross-row rules. The comment above the row lookup is rewritten because its claim that an unmatched id appends a row becomes false.

A test should pin down several cases. Adding a row whose name matches another row case-insensitively and after trimming is rejected with the name message. Adding a row whose keys overlap another row's keys is rejected with the key message naming that row's database. Editing a row and keeping its own name and keys succeeds, which proves the row being edited is excluded. A positive dbKeyId with no matching row fails on save with "分库[n]不存在" and shows the same text on load. A key collection holding only rows with null "fbasedataid" yields "请选择分库标识". Finally, a dbKeyId of 0 with unique values still appends exactly one row.

@@ -5,13 +5,18 @@
  * "type", "dbKeyId" and "parent" are the shared state: beforeBindData reads them to hide the other
  * mode's fields and load values, and afterBindData makes standard templates read-only. A click on
  * the save toolbar item validates the fields, saves through SaveServiceHelper and writes a log
- * entry. On success it notifies and refreshes the parent view, then closes the dialog.
+ * entry. Source rows are also checked against the other rows of the same template: a database
+ * name or a split key may belong to one row only, and a row id that no longer matches a row is
+ * reported instead of being turned into a new row. On success it notifies and refreshes the parent
+ * view, then closes the dialog.
  */
 package kd.bos.mc.datacenter;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -143,17 +148,19 @@
             return;
         }
         DynamicObjectCollection dbSources = template.getDynamicObjectCollection(MAIN_LIST);
-        for (DynamicObject dbSource : dbSources) {
-            if (dbKeyId == ((Long)dbSource.getPkValue()).longValue()) {
-                getModel().setValue(FIELD_DB_NAME, dbSource.get(FIELD_DB_NAME));
-                DynamicObjectCollection dbKeys = dbSource.getDynamicObjectCollection(FIELD_DB_KEY);
-                // Rows whose "fbasedataid" is null are dropped before the collection is copied to
-                // the form, so only filled key rows are shown.
-                dbKeys.removeIf(k -> Objects.isNull(k.get("fbasedataid")));
-                getModel().setValue(FIELD_DB_KEY, dbKeys);
-                return;
-            }
-        }
+        DynamicObject dbSource = findDbSource(dbSources, dbKeyId);
+        if (dbSource == null) {
+            // The row was probably removed after the list was shown; the user is told here instead
+            // of getting an empty form that would look like adding a new row.
+            getView().showErrorNotification(String.format("分库[%s]不存在", dbKeyId));
+            return;
+        }
+        getModel().setValue(FIELD_DB_NAME, dbSource.get(FIELD_DB_NAME));
+        DynamicObjectCollection dbKeys = dbSource.getDynamicObjectCollection(FIELD_DB_KEY);
+        // Rows whose "fbasedataid" is null are dropped before the collection is copied to
+        // the form, so only filled key rows are shown.
+        dbKeys.removeIf(k -> Objects.isNull(k.get("fbasedataid")));
+        getModel().setValue(FIELD_DB_KEY, dbKeys);
     }
 
     private void saveDbTemplate(long id) throws Exception {
@@ -211,9 +218,10 @@
             throw new Exception("请填写数据库名称");
         }
         Object key = getModel().getValue(FIELD_DB_KEY);
-        // The key field must hold a non-empty collection; a null or empty selection stops the save
-        // before the template is loaded.
-        if (Objects.isNull(key) || ((DynamicObjectCollection)key).isEmpty()) {
+        // The key field must hold at least one filled key row; a null selection, an empty one or one
+        // made only of rows without "fbasedataid" stops the save before the template is loaded.
+        Set<Object> keyIds = Objects.isNull(key) ? new HashSet<>() : collectKeyIds((DynamicObjectCollection)key);
+        if (keyIds.isEmpty()) {
             throw new Exception("请选择分库标识");
         }
         DynamicObject template = getCurrentTemplate(id);
@@ -222,16 +230,17 @@
         }
         DynamicObjectCollection dbSources = template.getDynamicObjectCollection(MAIN_LIST);
         DynamicObject data = null;
-        // Only a positive dbKeyId is matched against row primary keys; when it is 0 or no row
-        // matches, a new row is appended instead.
+        // Only a positive dbKeyId is matched against row primary keys; 0 appends a new row, while a
+        // positive id that matches no row is an error, since the row was probably removed meanwhile.
         if (dbKeyId > 0L) {
-            for (DynamicObject dbSource : dbSources) {
-                if (dbKeyId == ((Long)dbSource.getPkValue()).longValue()) {
-                    data = dbSource;
-                    break;
-                }
-            }
-        }
+            data = findDbSource(dbSources, dbKeyId);
+            if (data == null) {
+                throw new Exception(String.format("分库[%s]不存在", dbKeyId));
+            }
+        }
+        // The other rows are checked before a new row is appended, so the empty new row never takes
+        // part in the comparison.
+        checkConflicts(dbSources, data, name, keyIds);
         if (data == null)
           data = dbSources.addNew(); 
         data.set(FIELD_DB_NAME, getModel().getValue(FIELD_DB_NAME));
@@ -259,6 +268,64 @@
         return template;
     }
 
+    /**
+     * Returns the source row whose primary key equals dbKeyId, or null when no row matches.
+     */
+    private DynamicObject findDbSource(DynamicObjectCollection dbSources, long dbKeyId) {
+        for (DynamicObject dbSource : dbSources) {
+            if (dbKeyId == ((Long)dbSource.getPkValue()).longValue()) {
+                return dbSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the identities of the filled key rows; rows whose "fbasedataid" is null are skipped,
+     * as they are when a row is shown.
+     */
+    private Set<Object> collectKeyIds(DynamicObjectCollection dbKeys) {
+        Set<Object> keyIds = new HashSet<>();
+        for (DynamicObject dbKey : dbKeys) {
+            Object keyId = getKeyId(dbKey);
+            if (Objects.nonNull(keyId)) {
+                keyIds.add(keyId);
+            }
+        }
+        return keyIds;
+    }
+
+    private Object getKeyId(DynamicObject dbKey) {
+        Object value = dbKey.get("fbasedataid");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a database name or a split key that another row of the same template already uses.
+     * The row being edited, if any, is skipped; names are compared trimmed and ignoring case.
+     */
+    private void checkConflicts(DynamicObjectCollection dbSources, DynamicObject current, String name,
+            Set<Object> keyIds) throws Exception {
+        String trimmedName = name.trim();
+        for (DynamicObject dbSource : dbSources) {
+            if (dbSource == current) {
+                continue;
+            }
+            String otherName = dbSource.getString(FIELD_DB_NAME);
+            if (Objects.nonNull(otherName) && trimmedName.equalsIgnoreCase(otherName.trim())) {
+                throw new Exception(String.format("数据库名称[%s]已存在", trimmedName));
+            }
+            for (Object otherKeyId : collectKeyIds(dbSource.getDynamicObjectCollection(FIELD_DB_KEY))) {
+                if (keyIds.contains(otherKeyId)) {
+                    throw new Exception(String.format("分库标识[%s]已被数据库[%s]使用", otherKeyId, otherName));
+                }
+            }
+        }
+    }
+
     private long getLong(Object value) {
         if (Objects.isNull(value)) {
             return 0L;
